The decoration grid always lays its icons out in four columns, whatever width it has. On a wide screen the cards sit far apart with large empty gaps, and in a narrow window four columns are too tight for the card size. The number of columns should follow the width available, so more decorations are in view on wide screens. An ordinary portrait screen should keep its four columns.

The grid uses GridCells.Fixed(4), while the card size and both gaps are scaled from the shorter side of the screen. The two only agree when the grid is about as wide as that shorter side. The existing comment works this out for portrait: 656 units of row, three 45-unit gaps, and about 130 units per column for a 120-unit card. Nothing in the function reacts when the width is something else.

Take a 2400x1080 px landscape screen. The unit still comes from the 1080 side, so the full width is 1600 units, or 1536 after the same 64 units of padding. Four fixed columns are then about 350 units each around a 120-unit card, which is mostly empty space. With a minimum column width of 120 units and the same 45-unit gap, the count is (1536 + 45) / 165 rounded down, which is 9, and each column is about 131 units. Portrait gives (656 + 45) / 165, which is 4 after rounding down, so it keeps its four columns at the same width as today.

GridCells.Adaptive does exactly this calculation, and GridCells is already in use here. I could branch on orientation and pick a second fixed number, but that would be one more guess tied to one screen shape, and it would not help a window that is narrower than the screen. Scaling the cards up with the width would also fill the row, but every size in this function follows the shorter side, and larger cards would need more height. So the card size and gaps stay as they are and only the column count moves. Because the card width now decides both the columns and the item size, I compute the design unit once and hold the card size in one value. That keeps the two from drifting apart and replaces the repeated metric expressions with the same arithmetic.

The narrow case matters too. In a split window half as wide as a portrait screen, 360 units less 64 leaves 296, and the system metrics probably still describe the whole display. Four fixed columns get about 40 units each, far below the card. The adaptive count is (296 + 45) / 165, so 2 columns of about 125 units. Adaptive never goes below one column. In portrait, four columns need 615 units, so there are 41 units to spare before the count drops to three; rounding to pixels does not threaten that, though any extra horizontal inset around the screen should still be checked against it.

Items keep their list order, and the ad flag and tap handling pass through as before; only the row and column an item falls in can change when the count is not four. The comments that promise a fixed four columns have to change with the behaviour. A layout test should pin four columns at 656 units, nine at 1536 and two at 296, and check that the card stays 120 units wide in each.

@@ -268,8 +268,9 @@
 }
 
 /**
- * Shows a fixed four-column grid of decoration icons; a tap hands the bean to the caller, which
- * decides what happens for ad items.
+ * Shows a grid of decoration icons with as many columns as the width has room for, which is four
+ * on a portrait screen; a tap hands the bean to the caller, which decides what happens for ad
+ * items.
  */
 @Composable
 private fun decorateGrid(
@@ -278,20 +279,22 @@
     onItemClick: (DecorateListBean) -> Unit
 ){
     val displayMetrics = Resources.getSystem().displayMetrics
-    val displayMetrics1 = Resources.getSystem().displayMetrics
+    val unit = min(displayMetrics.widthPixels, displayMetrics.heightPixels) / displayMetrics.density / 720
+    // The card width is also the least width of a column, so a column never gets too narrow for
+    // its card while the row has room for one.
+    val cardSize = (120 * unit).dp
     // On a portrait screen the row is 720 units wide minus 64 units of padding, which leaves 656
-    // units. Three 45-unit gaps take 135 of them, so each column gets about 130 units and the
-    // 120-unit card fits.
+    // units. Four columns with three 45-unit gaps need 615 of them and five would need 780, so
+    // there are four, of about 130 units each. A wider row gets more columns, a narrower one fewer.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(4),
+        columns = GridCells.Adaptive(minSize = cardSize),
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy((20f / 720 * (min(displayMetrics.widthPixels, displayMetrics.heightPixels) / Resources.getSystem().displayMetrics.density)).dp),
-        horizontalArrangement = Arrangement.spacedBy((45f / 720 * (min(displayMetrics1.widthPixels, displayMetrics1.heightPixels) / Resources.getSystem().displayMetrics.density)).dp)
+        verticalArrangement = Arrangement.spacedBy((20 * unit).dp),
+        horizontalArrangement = Arrangement.spacedBy((45 * unit).dp)
     ) {
         items(decorateList) { bean ->
-            val itemMetrics = Resources.getSystem().displayMetrics
             picCard(
-                modifier = Modifier.size((120f / 720 * (min(itemMetrics.widthPixels, itemMetrics.heightPixels) / Resources.getSystem().displayMetrics.density)).dp),
+                modifier = Modifier.size(cardSize),
                 picPath = bean.picPath,
                 selected = bean.isAd,
                 onClick = { onItemClick(bean) }
